Previewing a favourite ringtone is fragile. A tap on Play prepares the clip synchronously on the UI thread, so with a server ringtone the screen freezes while the clip buffers. The preview is also ended by a timer set to the clip's reported duration rather than by the actual end of playback. A clip that cannot be played gives the user no message. Un-liking the row that is playing, or a list reload, leaves the sound running with no Pause button to stop it.

Previews should load in the background and stay responsive. Each preview should end with its clip. A clip that fails to play should show a short message. Dropping the playing row or reloading the list should stop the preview.

Today the Play case resets the shared MediaPlayer, calls setDataSource with the row's path, then calls prepare(). prepare() blocks until the player is ready. Online, that path comes from ring_file_thumb_path, so it is a remote resource. The main thread therefore waits on the network while the user taps. Only after prepare returns are the flags updated, the adapter notified, start called and SetHandler run.

SetHandler builds a Timer and schedules a task after player.getDuration() milliseconds. For a 30-second clip that is 30 000 ms, and then the task hops to the UI thread through getActivity().runOnUiThread to stop, reset and clear flags. The end of the preview is inferred from a number rather than observed. getDuration() returns -1 when the duration is not known, which can happen for some streams. Timer.schedule rejects a negative delay with IllegalArgumentException. The try block only catches IOException, so such a clip would take the page down instead of playing.

The error handling is also thin. An IOException from setDataSource or prepare is printed, and the comment says the flags stay unchanged. But reset() has already stopped whatever was playing, so the row that was marked playing keeps its pause icon over silence. Nothing tells the user the tapped clip failed.

Two other paths lose track of the preview. Un-liking a row removes it from RingtoneList without touching the player, so if that row was the one playing, the sound continues with no visible control. The timer later clears flags on rows that were not playing. The refill paths, onPostExecute of loadCursordata and onSuccess of ResponseRingtoneHandler, clear RingtoneList and put fresh RingTones objects in. Any preview still running then belongs to an object no longer in the list. The comment on onCreateView says the pager can build the view twice, so a refill during a preview is possible.

I want MediaPlayer's own asynchronous model here. That means prepareAsync() plus an OnPreparedListener that starts playback, an OnCompletionListener that ends the preview when the clip really ends, and an OnErrorListener that clears the state and tells the user. This removes the Timer, the duration lookup and the thread hop in one go. The player is created in a field initializer while the fragment is built on the main thread, so its callbacks arrive on the main thread. That makes it safe to touch the list and the adapter from them directly.

The obvious alternative is to keep prepare() and move it onto an AsyncTask, as loadCursordata already does for the folder scan. I reject that. It would still need some way to learn when playback ends, so the timer problem stays. It would also add a second thread touching the same MediaPlayer, which is not thread-safe. prepareAsync already does the background work inside the player.

The preview state is tracked by a single field, previewTone, holding the RingTones object being previewed, or null when nothing is. I track the object rather than a position on purpose. Un-liking shifts later rows up one place, as the existing comment notes, so an index would point at the wrong row after a removal. Identity also makes the un-like check simple: if RingtoneList.get(position) == previewTone, the preview stops before the row goes.

Two new helpers carry the logic. startPreview resets the player, clears every flag, sets the data source and, on success, records previewTone, marks that row playing, notifies the adapter and calls prepareAsync. The row shows as playing while the clip buffers, so Pause is available to cancel a slow download. On IOException it prints the trace, redraws with all flags cleared, and shows the same short message the error listener uses. A failing row therefore looks the same whichever way it fails.

stopPreview calls reset(), nulls previewTone, clears flags and redraws when an adapter exists. I use reset alone, not stop then reset, because reset is valid in every player state. stop is not valid while the player is preparing, and with prepareAsync, Pause, onPause or onDestroy can now arrive mid-buffer. Reset also cancels a pending preparation, so onPrepared does not fire for a stopped preview. The prepared listener still checks previewTone before starting, as a cheap second guard.

The Pause case, onPause and onDestroy all route through stopPreview. The adapter null check that onPause had moves into the helper, so calling it before any favourite was shown stays harmless. The completion listener calls stopPreview. The error listener notes whether a preview was active, stops it, shows "This ringtone could not be played." if a context still exists, and returns true. Returning true keeps the player from also reporting completion for the failed clip. The listeners are attached in onCreateView. Setting the same listeners again on a rebuilt view just replaces them, and they only reach fields of this one long-lived instance.

Both refill paths call stopPreview before RingtoneList.clear(). In onSuccess I place the call after the JSON is parsed into array. A malformed body still throws before anything changes, as today, so the rule that an unreadable response leaves the screen as it was still holds for the preview too. The file header mentions the Timer, so it is reworded. The Timer and TimerTask imports go away, since nothing else uses them.

Two examples show the difference. Take an online favourite whose server path is "a/My Song.mp3", stored as "a/My%20Song.mp3". Today a tap on Play blocks the UI until the clip buffers, then starts it and schedules a reset after its reported duration, say 30 000 ms. With the new code the tap returns at once, and the row shows its pause icon while buffering. Playback starts when the player reports prepared, and the row clears when the player reports completion, whether that is at 30 seconds or slightly off. If the stream's duration is unknown, today's code throws from Timer.schedule. The new code never asks for the duration.

The second example is un-liking. Suppose the playing row is at position 2 in a list of four. Today the row is deleted from the table and the list, three rows remain, and the clip keeps sounding with no pause icon anywhere. With the new code, stopPreview runs first, so the sound ends with the row. Un-liking a row that is not playing leaves the preview of another row untouched.

A test should pin several things. A Play tap must not call the blocking prepare, and the tapped row must be the only one marked playing. Completion must clear all flags and leave previewTone null. An error callback must clear flags and show the message once. Pause during buffering must not throw. Un-liking the previewed row must stop playback, while un-liking another row must not. A refill from either source must leave no row marked playing and the player idle. Opening a row into the player activity is unchanged, and onPause still ends the preview as the page is left.

@@ -3,9 +3,9 @@
  * fetched and only names found in ringtone_mst are kept; offline, a background task scans the
  * saved folder for favourite mp3 files and sorts them. Both paths refill RingtoneList and
  * isFavorite in place and then call showList, which installs a new FavRingtone_Adapter or shows
- * the empty state. Taps reuse one MediaPlayer and one Timer for previews, while opening a row
- * records the tab, row and list in Utils, counts toward an interstitial ad and closes the host
- * activity.
+ * the empty state. Taps reuse one MediaPlayer for previews, which buffers off the UI thread and
+ * clears its row when the clip ends or fails, while opening a row records the tab, row and list
+ * in Utils, counts toward an interstitial ad and closes the host activity.
  */
 package quametec.ringtone.wallpaper.pager;
 
@@ -36,8 +36,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,7 +81,12 @@
     private RelativeLayout RelMAin;
     LinearLayout TempLinear;
     private ProgressDialog pd;
-    Timer timer;
+    /**
+     * The row being previewed, from the Play tap until the clip ends, fails or is stopped; null
+     * while nothing plays. Kept as the object, not a position, because un-liking shifts rows.
+     */
+    private RingTones previewTone;
+    // Built with the fragment on the main thread, so its listeners are called on that thread too.
     MediaPlayer player = new MediaPlayer();
 
     public FavoriteRingtone_Fragment() {
@@ -118,6 +121,8 @@
         RelMAin = rootView.findViewById(R.id.RelMAin);
         TempLinear = rootView.findViewById(R.id.TempLinear);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Setting them again on a rebuilt view only replaces the same listeners.
+        attachPlayerListeners();
         // The pager can build this page's view twice; the lists are refilled by whichever load ends
         // last.
         if (Utils.isNetworkAvailable(getContext())) {
@@ -169,6 +174,10 @@
                 // redrawn.
                 if (databaseHelper.checkIfRingtoneExistInFavourite(ringname)) {
                     databaseHelper.DeleteFavRingtone(ringname);
+                    // A preview of the row being dropped ends with it, so no sound is left
+                    // playing without a Pause button; other rows keep playing.
+                    if (RingtoneList.get(position) == previewTone)
+                        stopPreview();
                     // Later rows move up one place, so position now points at the next row.
                     RingtoneList.remove(position);
                 }
@@ -184,33 +193,14 @@
                 }
                 break;
             case R.id.FavPlay_Iv:
-                try {
-                    // reset puts the player in the idle state setDataSource needs and ends any
-                    // preview already running; an IOException from setDataSource or prepare leaves
-                    // the flags unchanged.
-                    player.reset();
-                    player.setDataSource(RingtoneList.get(position).getPath());
-                    player.prepare();
-                    // Only the tapped row ends up marked playing.
-                    for (int i = 0; i < RingtoneList.size(); i++) {
-                        RingtoneList.get(i).setIsplaying(false);
-                    }
-                    RingtoneList.get(position).setIsplaying(true);
-                    adapter.notifyDataSetChanged();
-                    player.start();
-                    // Called after prepare so the reset delay is the prepared clip's duration.
-                    SetHandler();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Buffering runs off the UI thread, so a slow server path no longer freezes the
+                // screen; only the tapped row ends up marked playing.
+                startPreview(RingtoneList.get(position));
                 break;
             case R.id.FavPause_Iv:
-                // stop then reset leaves the player idle for the next Play.
-                player.stop();
-                player.reset();
-                RingtoneList.get(position).setIsplaying(false);
-                stopHandler();
-                adapter.notifyDataSetChanged();
+                // Also cancels a preview that is still buffering, and leaves the player idle for
+                // the next Play.
+                stopPreview();
                 break;
             case R.id.Relmain:
                 // 1 is this page's index in FavoritePagerAdapter.
@@ -241,62 +231,99 @@
     }
 
     /**
-     * Resets the playing row once the clip's duration has passed.
-     */
-    private void SetHandler() {
-        // Cancelling the earlier timer keeps a previous clip's reset from ending the new preview.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Runs on the Timer's thread after player.getDuration() milliseconds, e.g. 30 000 for a
-        // 30-second clip, and posts the player and list changes to the UI thread.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        player.stop();
-                        player.reset();
-                        for (int i = 0; i < RingtoneList.size(); i++) {
-                            RingtoneList.get(i).setIsplaying(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }, player.getDuration());
-    }
-
-    private void stopHandler() {
-        if (timer != null) {
-            timer.cancel();
-            // null marks that no reset is pending.
-            timer = null;
-        }
+     * Starts previewing the given row. The clip is prepared asynchronously and started by the
+     * prepared listener; the row shows as playing while it buffers so Pause can cancel it.
+     */
+    private void startPreview(RingTones tone) {
+        // reset ends a preview that is playing or still buffering and leaves the player idle, as
+        // setDataSource needs.
+        player.reset();
+        previewTone = null;
+        clearPlayingFlags();
+        try {
+            player.setDataSource(tone.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The earlier preview is already stopped, so its row is redrawn as not playing.
+            adapter.notifyDataSetChanged();
+            showPreviewError();
+            return;
+        }
+        previewTone = tone;
+        tone.setIsplaying(true);
+        adapter.notifyDataSetChanged();
+        player.prepareAsync();
+    }
+
+    /**
+     * Ends the current preview, whether it is still buffering or already playing, and clears every
+     * playing flag. reset is valid in any player state, unlike stop, which fails while preparing.
+     */
+    private void stopPreview() {
+        player.reset();
+        previewTone = null;
+        clearPlayingFlags();
+        // adapter is null until showList first finds a favourite.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void clearPlayingFlags() {
+        for (int i = 0; i < RingtoneList.size(); i++) {
+            RingtoneList.get(i).setIsplaying(false);
+        }
+    }
+
+    private void showPreviewError() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "This ringtone could not be played.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Playback is driven by the player's own callbacks: prepared starts the clip, completion ends
+     * the preview when the clip really ends, and an error clears the row and tells the user.
+     */
+    private void attachPlayerListeners() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preview stopped while buffering was reset, so this only starts the current one.
+                if (previewTone != null)
+                    mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean wasPreviewing = previewTone != null;
+                stopPreview();
+                if (wasPreviewing)
+                    showPreviewError();
+                // true keeps the player from also reporting completion for the failed clip.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        // Leaving the page stops the preview and clears all flags; adapter is null if no favourite
-        // was shown yet.
-        player.stop();
-        player.reset();
-        for (int i = 0; i < RingtoneList.size(); i++) {
-            RingtoneList.get(i).setIsplaying(false);
-        }
-        stopHandler();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Leaving the page ends the preview, including one still buffering, and clears all flags;
+        // the redraw is skipped while no favourite was shown yet.
+        stopPreview();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback and cancels the pending reset as the fragment is destroyed.
-        player.stop();
-        player.reset();
-        stopHandler();
+        // Ends any preview, including one still buffering, as the fragment is destroyed.
+        stopPreview();
     }
 
     /**
@@ -344,6 +371,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (getContext() == null) return; // the page was closed, e.g. the screen turned, before this came
+            // A running preview belongs to a row that is about to be replaced, so it ends first.
+            stopPreview();
             // Cleared and refilled in place, since the adapter and Utils.tempRingtone may hold
             // these same list objects.
             RingtoneList.clear();
@@ -369,6 +398,9 @@
                     // it is a favourite; a missing key throws into the catch below, and showList
                     // is skipped.
                     JSONArray array = new JSONObject(content).getJSONArray("result");
+                    // Only a readable response replaces the rows, so only then does a running
+                    // preview end.
+                    stopPreview();
                     RingtoneList.clear();
                     isFavorite.clear();
                     for (int i = 0; i < array.length(); i++) {
